On the bank card screen, tapping the opening bank field before the bank list has arrived, or after it failed to load, opens a picker with nothing in it, and tapping again never helps. In that case the tap should ask for the list again and open the picker once banks arrive, or tell the user briefly if there are none. Otherwise users must leave the screen to recover.

Today a tap on tv_opening_bank hides the keyboard and calls pickerView.show() unconditionally. The picker gets its entries only through pickerView.setPicker(bankList), when the list arrives, and the bankList field is likewise stored at that point. Nothing in the tap branch looks at bankList, so if the request is slow or has failed, the user faces an empty wheel. A second tap shows the same empty wheel, because the tap only displays and never fetches. The first request is probably made once as the screen starts, so leaving and reopening is likely the only way out.

I want the tap itself to be the retry. It is the moment the user shows they need the list, and it needs no new button or layout. An automatic retry on failure would be the other route, but it could loop against a dead network, and the failure callback probably also serves form checks, so it would not know which request had failed. Merely disabling the field until the list arrives would hide the empty wheel but still leave the user stuck. So the tap goes through a small method: with banks in hand it shows the picker, otherwise it notes that the user is waiting, shows the loading indicator and calls loadBankList again.

The arrival of a list then has to finish what the tap began. After setPicker, if the user is waiting, the picker opens; if not, nothing opens by itself, so a normal first load stays quiet. I set the waiting flag before calling the presenter, so an answer delivered synchronously would still be honoured. I clear it as soon as a list arrives, so a later one cannot pop the picker up uninvited. If the retry fails, the flag stays true, which is harmless: the next tap sets it to true anyway.

Take bankList as null: a tap now shows an empty picker, and afterwards it reloads, and a reply with two banks opens the picker with both. With two banks already loaded, a tap opens the picker directly, before and after. An empty list counts as no list, since there is nothing to choose from: the tap asks again, and if the reply is empty once more the user sees 暂无可选银行 instead of a blank wheel.

A tap during a slow first load would start a second request. The loading indicator probably blocks touches then, which is worth checking; if it does not, the second reply only refills the picker. Tests with a fake presenter should pin down that a tap without banks calls loadBankList once and shows nothing yet, that the following non-empty list opens the picker, that an empty one gives the message, and that a list arriving without a tap opens nothing. ConfirmOrderActivity and PrivilegeAuthenticationDialog start this screen with a plain intent, and that keeps working untouched.

@@ -92,6 +92,11 @@
      */
     private List<SupportBankBean.BankListBean> bankList;
     /**
+     * True while the user has tapped the bank field and is waiting for the list. The picker then
+     * opens as soon as banks arrive.
+     */
+    private boolean openPickerOnLoad = false;
+    /**
      * Assigned only when dealType is 2; otherwise it stays null.
      */
     private Class nextActivity;
@@ -137,7 +142,7 @@
             case R.id.tv_opening_bank:
                 // Hides the keyboard for all five inputs before showing the picker.
                 EditTextUtils.hideKeyboard(mEtBankCardCode, mEtName, mEtIdCard, mEtMobile, mEtMobileCode);
-                pickerView.show();
+                openBankPicker();
                 break;
             case R.id.tv_send_mobile_code:
                 // Loading is shown before branching, so it covers both the request and the resend
@@ -237,6 +242,34 @@
         // The same list is stored in bankList above, so a picker position maps straight back to a
         // bank entry.
         pickerView.setPicker(bankList);
+
+        // Opens the picker only if the user asked for it; a list that arrives unasked stays quiet.
+        if (openPickerOnLoad) {
+            openPickerOnLoad = false;
+            if (hasBanks()) {
+                pickerView.show();
+            } else {
+                ToastUtils.show("暂无可选银行");
+            }
+        }
+    }
+
+    /**
+     * Shows the picker if there are banks to choose from. Otherwise asks for the list again and
+     * leaves it to getBankListSucc to open the picker.
+     */
+    private void openBankPicker() {
+        if (hasBanks()) {
+            pickerView.show();
+            return;
+        }
+        openPickerOnLoad = true;
+        showLoading();
+        ((BindBankContract.BindBankPresenter)presenter).loadBankList();
+    }
+
+    private boolean hasBanks() {
+        return bankList != null && !bankList.isEmpty();
     }
 
     @Override
